The date picker on the results screen always opens on today's date, even after the user has picked another day and the field shows it. Checking a neighbouring day means scrolling the picker back from today every time. The picker should open on the date currently in the field, and fall back to today only when the field does not hold a valid dd/MM/yyyy date.

Tapping editTextDate builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The picker therefore always starts on today. The comment above that code even says so. The field's contents never reach the dialog. Once mDateSetListener has written a picked date like "07/09/2023" into the field, a second tap still opens on today. That is awkward, because a filter screen is mostly used to step through past dates.

The fix is to read the field back into a Calendar before the dialog opens. The field uses the same dd/MM/yyyy pattern in both of its writers: the SimpleDateFormat in onCreate and the zero-padded string that onDateSet builds. So one SimpleDateFormat with that pattern can parse both. I keep this in a small package-private method rather than inline in the click listener, so a test can call it directly the same way parse is already called from a test. I could reuse the activity's cal, day, month and year fields. But they are only filled once in onCreate and never updated by onDateSet, so they would carry the same staleness.

The parser is set non-lenient, so an impossible date such as "31/02/2023" is rejected rather than rolled over into March. Any failure leaves the Calendar at today. Following the file's existing habit, the exception is caught as a plain Exception, so no new import is needed. An empty field or stray layout text does the same, which matches today's behaviour. Because setTime takes midnight of the parsed day, only the year, month and day matter, and those are all the click handler reads. Calendar.MONTH is zero-based in both directions, so it lines up with what DatePickerDialog expects and with the +1 that onDateSet applies. The requests are untouched: getParams still sends whatever the field holds, and the server sees the same format as before.

With "07/09/2023" in the field, the picker currently opens on today. Afterwards it opens on 7 September 2023, meaning year 2023, month index 8 and day 7. With "31/02/2023", or with an empty field, it opens on today both now and afterwards. The comment above the listener, which states that the picker always opens on today, must be rewritten to describe the new behaviour.

A test should set editTextDate to "07/09/2023" and check that the helper returns year 2023, month 8 and day 7. It should set "31/02/2023" and "" and check that the result matches today's date. It should also confirm that a date written by onDateSet round-trips through the helper unchanged.

@@ -122,9 +122,9 @@
         editTextDate.setText(curr_date);
         editTextDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date currently shown in the
-                // field.
-                Calendar localCalendar = Calendar.getInstance();
+                // The picker opens on the date currently shown in the field, falling back to
+                // today when the field does not hold a valid dd/MM/yyyy date.
+                Calendar localCalendar = shownDate();
                 int year = localCalendar.get(Calendar.YEAR);
                 int month = localCalendar.get(Calendar.MONTH);
                 int day = localCalendar.get(Calendar.DAY_OF_MONTH);
@@ -323,6 +323,24 @@
 
         ResultAdapter resultAdapter = new ResultAdapter(ShowPoint.this,records);
         recyclerView.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Returns a calendar set to the date shown in editTextDate, read with the same dd/MM/yyyy
+     * pattern that onCreate and onDateSet write. Impossible dates such as 31/02 are rejected
+     * rather than rolled over, and any text that does not parse leaves the calendar at today.
+     */
+    Calendar shownDate() {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(editTextDate.getText().toString());
+            shown.setTime(parsed);
+        } catch (Exception ex) {
+
+        }
+        return shown;
     }
 
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
